The diagnosis controller keeps one consultation's hypotheses for its whole lifetime, even across configuration changes. After a different knowledge base is loaded, the hypotheses, questions and symptoms from the old one are still served. Refinement also forwards every answer buffer it receives, including buffers for hypotheses that the latest initial diagnosis never produced. Loading a configuration successfully should start a clean consultation. A failed load should leave the current consultation alone. Refinement should only use answers for hypotheses of the current consultation, so stale or foreign answers cannot influence the final diagnosis.

The controller holds three pieces of state. The first is the configuration manager. The second is a `GerenciadorInteligencia` that is rebuilt from `configuracao.getTCP()` and `getHierarquiaDeSintomas()` whenever a configuration loads. The third is a single `FormDiagnose` created once with the field. `gerarDiagnostico` replaces the hypotheses stored in that form, and `getPerguntasDosFatores` and `getSintomasQuaseObrigatoriosAindaNaoFornecidos` read from whatever the form currently holds. Neither `carregarNovaConfiguracao` nor `carregarConfiguracaoPadrao` touches `dadosDiagnose`. So a consultation started under one configuration survives a switch to another. The GUI probably creates one controller and keeps it, so this is the normal path, not a corner case.

The effect is that after a successful load of a second file, asking for the factor questions of a hypothesis still returns what the old knowledge base produced. Meanwhile `inteligencia` already points at the new one. The two halves of the controller disagree about which knowledge base is active.

The second gap is in `refinarDiagnostico`. It loops over every `BufferDeRespostasDeHipotese` it is given and calls `inteligencia.responderPerguntasDoenca` for each, whatever hypothesis name the buffer carries. Nothing checks that the name belongs to the latest `gerarDiagnostico` result. A caller holding buffers from an earlier consultation, or from before a configuration change, can therefore push answers about unrelated diseases into the refinement. The comment above `gerarDiagnostico` already states that later lookups search only the latest list. Refinement should follow the same rule.

For the reset I want one small private method that replaces `dadosDiagnose` with a fresh `FormDiagnose`. Both load paths call it right after building the new `inteligencia`. An alternative is to clear the existing form through some method on `FormDiagnose`. I only know the no-argument constructor and the calls already made here, so constructing a new form is the safe route. The field is not final, so reassigning it is fine.

`carregarNovaConfiguracao` returns false before rebuilding anything when the configuration manager returns null. The reset must sit after that check, next to the `inteligencia` assignment. Then a failed load keeps both the previous `inteligencia` and the current consultation, and the existing comment needs extending to say so. `carregarConfiguracaoPadrao` rebuilds `inteligencia` unconditionally, so it resets unconditionally too, which keeps the two consistent. I also document the field so the reset rule is stated where the state lives.

For the refinement filter, I add a private predicate that reads `dadosDiagnose.getNomesDasHipoteses()` and checks the buffer's hypothesis name against it with `equals`. The loop skips non-matching buffers with `continue`. Everything after the loop stays as it is: setting the final diagnosis, and the empty-string fallback when it is null. I could reject the whole call when an unknown buffer appears, but that would change what the method returns for callers that pass a mix. Quietly ignoring foreign answers matches how the query methods already treat names outside the latest list. Before any `gerarDiagnostico`, or right after a reset, the names array may be empty or possibly null. The predicate treats null as "no hypotheses", and it also treats a null hypothesis name as not matching rather than calling `equals` on it. In that state every buffer is skipped and refinement runs on the symptoms alone.

Take an example. Load the default configuration, call `gerarDiagnostico(new String[]{"Tosse"})`, then successfully load another file. Today `getPerguntasDosFatores("Gripe")` still answers from the old form. With the change it answers from an empty form, which probably gives an empty array, as it does for names without data. For a second example, call `gerarDiagnostico` with `"Falta de ar"`, then refine with two buffers. One names a hypothesis in that latest list, and the other names one that is not. Today both sets of answers reach `inteligencia`. With the change only the first does, and the final diagnosis is computed without the second.

Existing usage follows the pattern of loading, generating and then refining with buffers built for the generated hypotheses. Those buffers probably all name hypotheses from the list, so their results should not change. That still has to be checked against the refinement tests. The load tests only look at the boolean result, which is untouched. The public signatures and the `TelaControladores` contract stay as they are.

Tests should pin down three things. First, after a successful `carregarNovaConfiguracao`, the questions and near-mandatory symptoms of a previously generated hypothesis come back empty. Second, after a failed load they are unchanged. Third, a refinement that includes a buffer for a hypothesis outside the latest list gives the same diagnosis as the same refinement without that buffer.

@@ -15,15 +15,20 @@
      * it directly and throw NullPointerException before that.
      */
     private GerenciadorInteligencia inteligencia;
+    /**
+     * Hypotheses and final diagnosis of the current consultation. Replaced by an empty form whenever
+     * a configuration is loaded, since hypotheses built from another knowledge base no longer apply.
+     */
     private FormDiagnose dadosDiagnose = new FormDiagnose();
 
     @Override
     public boolean carregarNovaConfiguracao(String nomeArquivo) {
-        // On a failed load, the previous inteligencia is kept.
+        // On a failed load, the previous inteligencia and the current consultation are kept.
         if (configuracao.carregarNovaConfiguracao(nomeArquivo) == null) {
             return false;
         }
         inteligencia = new GerenciadorInteligencia(configuracao.getTCP(), configuracao.getHierarquiaDeSintomas());
+        reiniciarConsulta();
         return true;
     }
 
@@ -50,16 +55,21 @@
     public String[] carregarConfiguracaoPadrao() {
         String[] retorno = configuracao.carregarConfiguracaoInicial();
         inteligencia = new GerenciadorInteligencia(configuracao.getTCP(), configuracao.getHierarquiaDeSintomas());
+        reiniciarConsulta();
         return retorno;
     }
 
     @Override
     public String refinarDiagnostico(String[] sintomas, BufferDeRespostasDeHipotese[] listaDeHipoteses) {
         
-        // All buffered answers are passed to inteligencia before refining, so the final diagnosis
-        // sees every one.
+        // Buffered answers for hypotheses of the latest gerarDiagnostico are passed to inteligencia
+        // before refining; buffers naming any other hypothesis (from an earlier consultation or
+        // configuration) are ignored so they cannot influence the final diagnosis.
         for(int iHipoteses = 0 ; iHipoteses < listaDeHipoteses.length ; iHipoteses++){
             BufferDeRespostasDeHipotese bufAux = listaDeHipoteses[iHipoteses];
+            if(!isHipoteseDaConsultaAtual(bufAux.getNomeHipotese())){
+                continue;
+            }
             inteligencia.responderPerguntasDoenca(
                     bufAux.getNomeHipotese(), bufAux.getSintomasQOPresentes(), bufAux.getSintomasQONaoPresentes(),
                     bufAux.getSintomasQOSemInformacoes(), bufAux.getPerguntasDosFatores(), bufAux.getRespostaDosFatores() );
@@ -72,4 +82,27 @@
         }
         return retorno;
     }
+
+    /**
+     * Discards the hypotheses and final diagnosis of the current consultation.
+     */
+    private void reiniciarConsulta() {
+        dadosDiagnose = new FormDiagnose();
+    }
+
+    /**
+     * Whether nomeHipotese is one of the hypotheses returned by the latest gerarDiagnostico.
+     */
+    private boolean isHipoteseDaConsultaAtual(String nomeHipotese) {
+        String[] nomes = dadosDiagnose.getNomesDasHipoteses();
+        if (nomes == null || nomeHipotese == null) {
+            return false;
+        }
+        for (String nome : nomes) {
+            if (nomeHipotese.equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
